When the real-time socket refuses a write, the client carries on as if the event had gone out. A queued event is discarded, a newly submitted one vanishes, and handlers are still told it was sent. Acknowledgements that are refused also disappear without a trace.

A refused event should stay waiting, in order and with its original expiry, and go out on a later attempt if it is still fresh. Handlers should hear about a send only when the socket accepted it. Every refusal should show up as a warning in the log, including which message an acknowledgement was for.

The root of the problem is a Boolean that the event-sending and acknowledgement paths never read. `doSendText` returns the result of OkHttp's `send`, and `send` does not throw when it cannot take a message; it returns false. `drainEventQueue` and `sendEvent` both call `doSendText` as a plain statement, and `receiveRtmMessage` does the same with `engine.send(text)`. In all three places a refusal looks exactly like a success.

OkHttp refuses a text once the socket is closing, closed or failed, and also when the outgoing buffer would overflow, in which case it starts closing the socket itself. So a refusal is not a momentary hiccup: the same socket will accept nothing afterwards. That fact decides most of the design, because retrying on the same socket is pointless and the event has to wait for another one.

The `RUNNING` check in `sendEvent` does not rule this out. `rtmState` is a `LiveData` value, probably updated from the socket's callbacks, so it can still say `RUNNING` for a while after the socket has begun to close. In that window `sendEvent` drains the whole queue into a dead socket, writes the new event into it as well, and then calls `onSend` on every handler.

The drain is the worst case, since it can lose many events at once. Each one is taken out with `removeFirstOrNull` before the write, and nothing puts it back. Suppose the queue holds A and B, both still fresh, and the socket has already started closing. Under the present lines A is removed and refused, then B is removed and refused, and the queue ends up empty with nothing delivered. Under the new lines A is refused, goes back to index 0, and the drain returns false with A and B still queued in that order.

I want the drain to stop at the first refusal instead of trying the rest. Going on could only produce more refusals, and stopping keeps the submission order that the comment on `drainEventQueue` promises. Returning a Boolean lets `sendEvent` know that older events are still waiting. If it ignored that and wrote its own event anyway, a newer event could in principle overtake them, so it has to queue behind them instead.

I considered peeking at the head and removing it only after a successful write. That reads slightly more simply, but it changes what happens when `toJson` throws: the bad event would stay at the head and make every later drain throw as well until it expired. Removing first and reinserting only on a refusal keeps today's behaviour for that case, where the offending event is gone by the time the exception leaves the function.

Expiry needs some care. The reinserted object is the same request, so its `submittedTime` is untouched and a refusal does not extend its life. Take the event from the existing comment, queued at 10,000 ms with `expireDuration` 3,000. If it is drained at 12,500 and refused, the present lines lose it there. With the new lines it stays, a drain at 12,900 on a healthy socket sends it, and a drain at 13,500 drops it as too old. That matters for short-lived events, which should not turn up late just because a socket died at the wrong moment.

In `sendEvent` the decision becomes one condition: there is a writer, the state is `RUNNING`, the drain emptied the queue, and the socket accepted this event. Only then do handlers get `onSend`; in every other case the event falls into the existing queueing branch. A handler that relies on `onSend` to mean the event was handed to the socket can now trust it. Two limits remain. An accepted write still only means that OkHttp has the text in its buffer, not that the server has received it. And an event that goes out later through the drain is not reported to `onSend`, which is already how drained events behave. `sendEvent` returns nothing, so callers such as `RtmActiveUserReporter` compile and call it as they do now.

The acknowledgement is different. The present code writes it straight to the socket, and I do not want to start replaying acknowledgements on a later connection, because whether the server welcomes them there is a protocol question that this file cannot settle. What I can fix is the silence: a refused acknowledgement gets a warning with its thread id and message id, so that a message which unexpectedly stays unread can be traced to its cause.

The general warning belongs in `doSendText`, because its callers then all get it without repeating it. It reports only the length, as the full text has already been logged at debug level just before. The drain adds its own warning with the number of events kept, which says something the first one cannot. The return value of `doSendText` is the same as before, so a caller that already reads it sees no difference apart from the log.

Three comments would become false or incomplete, so they change too. The header says an event waits only when the socket is not `RUNNING`, and the comment on `eventQueue` says the same about its contents. The comment on `sendEvent` has to say that `onSend` depends on acceptance. All the queue handling stays inside `sendLock`, which `sendEvent` takes and which `drainEventQueue` already requires of its callers, so the reinsertion opens no new race.

A test should pin down the refusal path with a real OkHttp socket, since the cast in `doSendText` rules out a simple fake. The useful case closes the socket while the state is still `RUNNING`, calls `sendEvent` twice, and checks that `onSend` is never called. It then connects again within the expiry and checks that both events arrive in submission order. A second case should let the expiry pass before reconnecting and check that neither event arrives, which would catch anyone exempting refused events from expiry.

@@ -1,10 +1,11 @@
 /*
  * Keeps one WebSocket to the real-time messaging server and turns its JSON frames into RtmEvent
  * dispatches. Outgoing events go through sendEvent. While the socket is RUNNING, an event is sent
- * at once after any queued ones. Otherwise it waits in eventQueue until onOpen or the next send
- * drains it, and it is dropped if it outlives its expiry. Incoming frames are parsed on the
- * socket's thread and dispatched on the main thread to every registered RtmEventHandler. sendLock
- * guards the queue, the sending order and the set of threads to resubscribe after each connect.
+ * at once after any queued ones. Otherwise, or when the socket refuses the write, it waits in
+ * eventQueue until onOpen or the next send drains it, and it is dropped if it outlives its expiry.
+ * Incoming frames are parsed on the socket's thread and dispatched on the main thread to every
+ * registered RtmEventHandler. sendLock guards the queue, the sending order and the set of threads
+ * to resubscribe after each connect.
  */
 package com.zenlevo.mercury.rtc
 
@@ -38,11 +39,17 @@
 import okio.ByteString
 
 /**
- * Logs the full text first; the cast throws if the receiver is not a RealWebSocket.
+ * Logs the full text first; the cast throws if the receiver is not a RealWebSocket. Returns false
+ * when the socket refuses the text, which happens once it is closing, closed or failed, or when
+ * its outgoing buffer would overflow. A socket that has refused once accepts nothing afterwards.
  */
 fun WebSocket.doSendText(text: String): Boolean {
     Timber.d("WSOCKET_SEND $text")
-    return (this as RealWebSocket).send(text)
+    val accepted = (this as RealWebSocket).send(text)
+    if (!accepted) {
+        Timber.w("WSOCKET_SEND refused by socket, length=${text.length}")
+    }
+    return accepted
 }
 
 /**
@@ -70,7 +77,8 @@
     private var rtmEngine: WebSocket? = null
     private val sendLock = ReentrantLock()
     /**
-     * Events submitted while the socket is not running; only touched while sendLock is held.
+     * Events submitted while the socket is not running, and events that a running socket refused;
+     * only touched while sendLock is held.
      */
     private val eventQueue = mutableListOf<RtmEventRequest>()
     /**
@@ -95,16 +103,26 @@
      * Callers hold sendLock. One timestamp covers the whole drain and events keep their submission
      * order. Expired events are dropped without onSend. Example: an event queued at 10,000 ms with
      * expireDuration 3,000 is sent if drained at 12,500 and dropped if drained at 13,500.
-     */
-    private fun drainEventQueue(rz: WebSocket) {
+     *
+     * Returns true once the queue is empty. A refused write ends the drain with false: the refused
+     * event goes back to the head with its original submittedTime, and the events behind it stay
+     * queued for a later drain.
+     */
+    private fun drainEventQueue(rz: WebSocket): Boolean {
         val now = System.currentTimeMillis()
         while (true) {
             val event = eventQueue.removeFirstOrNull() ?: break
             if (now - event.submittedTime <= event.expireDuration) {
                 val text = moshi.adapter(RtmEvent::class.java).toJson(event.event)
-                rz.doSendText(text)
-            }
-        }
+                if (!rz.doSendText(text)) {
+                    // This socket will refuse the remaining events too, so keep them all in order.
+                    eventQueue.add(0, event)
+                    Timber.w("drainEventQueue stopped by refused send, ${eventQueue.size} events kept")
+                    return false
+                }
+            }
+        }
+        return true
     }
 
     /**
@@ -131,7 +149,13 @@
             val engine = rtmEngine
             if (engine != null) {
                 val text = moshi.adapter(RtmEvent::class.java).toJson(event)
-                engine.send(text)
+                if (!engine.send(text)) {
+                    // An ACK is never queued, so a refused one is lost; record which message it
+                    // was for.
+                    Timber.w(
+                        "RtmClientACK refused by socket, threadId=${message.threadId} messageId=${message.messageId}"
+                    )
+                }
             }
         }
     }
@@ -203,15 +227,19 @@
 
     /**
      * When RUNNING, queued events go out first so order is kept, then this event, and only this
-     * event is reported to onSend. Otherwise it is queued with the current time.
+     * event is reported to onSend, once the socket has accepted it. Otherwise, including when the
+     * socket refuses this event or a queued one before it, it is queued with the current time.
      */
     fun sendEvent(event: RtmEvent, expireDuration: Long) {
         sendLock.withLock {
             val writer = rtmEngine
-            if (writer != null && rtmState.value == SocketState.RUNNING) {
-                drainEventQueue(writer)
-                val text = moshi.adapter(RtmEvent::class.java).toJson(event)
-                writer.doSendText(text)
+            // A drain that stops early leaves older events waiting, so this one must not be
+            // written ahead of them.
+            val sent = writer != null &&
+                rtmState.value == SocketState.RUNNING &&
+                drainEventQueue(writer) &&
+                writer.doSendText(moshi.adapter(RtmEvent::class.java).toJson(event))
+            if (sent) {
                 for (handler in rtmEventHandlers) {
                     handler.onSend(event)
                 }
